The saved-articles list always jumps back to the first article when the reader returns to it, for example after opening an article and pressing back. Every resume rebuilds the list from the database, and the scroll position is lost. The list should reopen where the reader left it. If articles were removed in the meantime, it should land on the nearest remaining one.

In onResume the fragment queries getAllArticles(cat) again, builds a brand new ArticleListAdapter and hands it to listView.setAdapter. Setting a new adapter makes the RecyclerView drop its layout state, so the LinearLayoutManager starts again at position 0. The fresh query itself is deliberate: the comment says the list must reflect the stored data each time it comes back. The cost is that a reader who scrolled down to an article, opened it through onSavedListItemClick and then came back finds the list at the top again.

I keep the reload and the new adapter as they are. Instead I remember where the reader was just before leaving and put them back after the adapter is replaced. The natural moment to capture this is onPause, which pairs with onResume. I record layoutManager.findFirstVisibleItemPosition() together with the pixel offset of the first child, measured as its top minus listView's top padding. That lets scrollToPositionWithOffset restore a half-scrolled row exactly instead of snapping to a row boundary. I could have swapped the data inside the existing adapter so the layout manager keeps its own state. ArticleListAdapter is built around the list passed to its constructor, though, and probably has no way to replace that list, so I leave it untouched. The header comment says onResume replaces the adapter, and that stays true.

There are a few edge cases. Both fields start at RecyclerView.NO_POSITION and 0, so the first onResume, which follows onActivityCreated, does no scrolling at all. If the list was empty when paused, findFirstVisibleItemPosition returns NO_POSITION, getChildAt(0) is null, and the offset falls back to 0. If the new query comes back empty, nothing is scrolled and the existing "Nothing to see here!" path runs as before. If articles were deleted while away and the saved position is now at or past articleList.size(), I scroll to the last remaining item, size - 1, without an offset. An offset taken from a different row would be meaningless. layoutManager is always set by onActivityCreated before the first onResume, and so before any onPause. The restore happens right after setAdapter, but it applies only when the new list is not empty. The click listener and ids are built exactly as before. The state lives only in the fragment instance, so recreating the activity on rotation still starts at the top. Persisting it in the saved instance state would be a separate step.

Consider ten saved articles where the reader has scrolled so that position 4 is the first visible row, with its top 30 pixels above the padding edge. Today, coming back shows position 0 at the top. With the change, onPause stores savedPosition 4 and savedOffset -30, and onResume calls scrollToPositionWithOffset(4, -30), giving the same view as before. If three of those ten were deleted meanwhile, seven remain and 4 is still valid, so the same call happens. If only three articles remain, position 4 is out of range and the list scrolls to position 2.

A test should open the fragment with a long category, scroll, pause and resume it, and check the first visible position. It should also cover a resume after the list shrinks below the saved position, and it should confirm that the first display starts at position 0.

@@ -51,6 +51,12 @@
     public Context context;
     public TextView noArticles;
     public LinearLayoutManager layoutManager;
+    /**
+     * First visible position and its pixel offset, captured in onPause and reapplied in onResume;
+     * NO_POSITION until the fragment has been paused once.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     /**
      * ids[i] is the primary key of the article shown at position i, rebuilt on every load so it
      * stays in step with the adapter.
@@ -156,6 +162,15 @@
         public void onSavedListItemClick(String title, int[] ids, int position);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the reader was so onResume can return there after rebuilding the adapter.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     /**
      * onResume also runs right after onActivityCreated on first display, so it replaces the
      * adapter built there with a fresh one from a new query.
@@ -164,10 +179,19 @@
     public void onResume() {
         super.onResume();
         articleList = mDbHelper.getAllArticles(cat);
-        // A new adapter is built on every resume instead of updating the old one, so the click
-        // listener must be attached again below.
+        // A new adapter is built on every resume instead of updating the old one, so the scroll
+        // position is restored here and the click listener must be attached again below.
         articleListAdapter = new ArticleListAdapter(context, R.layout.newsitem_row, articleList);
         listView.setAdapter(articleListAdapter);
+        if(savedPosition != RecyclerView.NO_POSITION && !articleList.isEmpty()){
+            if(savedPosition < articleList.size()){
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+            else{
+                // Articles were removed while away; land on the last one that is left.
+                layoutManager.scrollToPosition(articleList.size() - 1);
+            }
+        }
         pb.setVisibility(View.INVISIBLE);
         if(articleList.isEmpty()){
             noArticles.setVisibility(View.VISIBLE);
